The two mutators that change the key order repeat or waste steps. removeIndex reads a key it immediately throws away, and its comment has to explain that. putItem stores the value in the same way in both branches and looks up the moved key's position by hand. Both methods should say each step once, with the same results and the same exceptions.

removeIndex starts with a guarded `this.list.get(index)` whose result is assigned to removedKey and then overwritten on the next line by `this.list.remove(index)`. The read does nothing useful. Its only observable effect is an exception for a bad index, and `list.remove(index)` throws that same exception anyway. The doc comment exists mainly to warn readers that the branch is pointless. The method can simply remove the key at the index from the list, remove that key from the map and return the value. The comment then only needs the part that still matters: out-of-range indexes throw from ArrayList before the map is touched.

putItem has the same kind of redundancy. Both the existing-key branch and the new-key branch end with `replacedValue = this.map.put(key, value)`. Nothing between the list update and that call depends on which branch ran, so a single call after the if/else does the same job. The move path also computes `currentIndexKey = this.list.indexOf(key)` only to pass it to `list.remove(int)`. Calling `this.list.remove(key)` removes the first occurrence, which is the same element, because each key appears in the list once. K is a type variable, so the call resolves to remove(Object) even when K is Integer. The existing remove(K) method already relies on that. With the value store hoisted, the new-key branch collapses into an `else if(index == -1)` and an `else`.

I considered restructuring putItem further, for example by inverting the containsKey test. But the current order matches the doc comment, which walks through the existing-key case first. Keeping it makes the refactor easy to check against that comment. The index clamping and the `Objects.checkIndex` call before the removal stay exactly as they are. The remark in the doc comment that an existing key throws "before it is removed" therefore stays true.

Ordering of side effects is the main edge case. For a new key with a bad index, `list.add(index, key)` still throws before the map is written, so the map and list stay consistent. For removeIndex on [a,b,c], index 1 gives b's value under both versions. Index 3 skipped the get before and then threw from remove. It now throws from remove directly, with the same IndexOutOfBoundsException. A negative index used to throw from get and now throws from remove. Both checks go through ArrayList's own index validation, so the exception type is the same.

For putLast(a) on [a,b,c], the index becomes 2, the check passes, `remove(a)` leaves [b,c], and the add at 2 gives [b,c,a], the same as before. The return value is still the old value from map.put, or null for a new key. Tests should pin down removeIndex with an index equal to size, which must throw and leave size unchanged. They should also cover putLast and putFirst on an existing Integer key, to confirm the key is removed by value and not by position.

@@ -111,20 +111,12 @@
         return removedValue;
     }
     /**
-     * Whatever the if branch reads is overwritten by list.remove. An index outside 0 to size-1
-     * throws from ArrayList before the map is touched.
+     * An index outside 0 to size-1 throws from ArrayList before the map is touched.
      */
     public synchronized V removeIndex(int index)
     {
-        K removedKey;
-        if(index != size())
-        {
-            removedKey = this.list.get(index);
-        }
-        removedKey = this.list.remove(index);
-        V removedValue = this.map.remove(removedKey);
-        
-        return removedValue;
+        K removedKey = this.list.remove(index);
+        return this.map.remove(removedKey);
     }
     public synchronized int size()
     {
@@ -232,35 +224,28 @@
      */
     private synchronized V putItem(int index, K key, V value, boolean forceMoveToIndex)
     {
-        V replacedValue;
         if(this.map.containsKey(key))
         {
             if(forceMoveToIndex)
             {
-                int currentIndexKey = this.list.indexOf(key);
                 if(index == -1 || index == this.list.size())
                 {
                     index =  this.list.size()-1;
                 }
                 Objects.checkIndex(index, this.list.size());
-                this.list.remove(currentIndexKey);
+                this.list.remove(key);
                 this.list.add(index, key);
             }
-            
-            replacedValue = this.map.put(key, value);
+        }
+        else if(index == -1)
+        {
+            this.list.add(key);
         }
         else
         {
-            if(index == -1)
-            {
-                this.list.add(key);
-            }
-            else
-            {
-                this.list.add(index, key);
-            }
-            replacedValue = this.map.put(key, value);
-        }
+            this.list.add(index, key);
+        }
+        V replacedValue = this.map.put(key, value);
 
         if(this.autoSort)
         {
